The spinner model factories at the top of the tabbed panel base class each spell out a full `new javax.swing.SpinnerNumberModel(...)` call with its own starting value. The real content of each factory is only its range and step. Every one also repeats a zero starting value and has to keep the value's number type in step with the bounds by hand. A slip there only shows up when a panel is built. The factories should state just their bounds and step, and always start at zero with a consistent number type. Every existing factory must keep returning the same range, step and value type.

Thirteen protected static factories sit at the top of the class, from `spinnerModel_50u` to `spinnerModel_1000u`. Each one returns a fresh `javax.swing.SpinnerNumberModel`. Nine of them pass int literals, and four pass double literals (`spinnerModel_50f`, `spinnerModel_255f`, `spinnerModel_25_5f`, `spinnerModel_5000f`). Every call passes zero as the first argument, either `0` or `0.0`, and that is the starting value. Only the last three arguments differ from one factory to the next.

This repetition costs more than a few characters. The number type of the starting value matters elsewhere in the class. `setSpinnerNumberModelAndEditor` carries the old spinner value over only when `val.getClass().isInstance(model.getValue())`. That works only if the integer factories really hold an Integer and the fractional ones a Double. Today that is guaranteed by nothing more than each author typing `0` or `0.0` correctly.

Suppose someone adds a factory as `new javax.swing.SpinnerNumberModel(0, 0.0, 0.5, 0.01)`. It compiles, but Java widens the int `0` to `0.0` and picks the `SpinnerNumberModel(double, double, double, double)` constructor, so the value is a Double after all. The float factories also sprawl over three lines each, with hand-aligned continuation indents. One of them, `spinnerModel_5000f`, already uses a different indent from the other three.

My plan is two private static helpers next to the factories. One takes int minimum, maximum and step and builds the model with an int `0` starting value. The other takes doubles and builds it with `0.0`. Each public factory then becomes a single return that names only its range and step: `intModel(0, 50, 1)`, `intModel(-32768, 32767, 1)`, `doubleModel(0.0, 25.5, 0.1)` and so on.

Because the helper parameters are primitive `int` and `double`, Java picks the same `SpinnerNumberModel(int, int, int, int)` and `SpinnerNumberModel(double, double, double, double)` constructors that the literals pick today. The resulting models are therefore identical in type as well as in value.

I considered one generic helper that takes `Number` arguments. It would reintroduce exactly the mixing hazard I want to close off. It would also route every call through the Comparable constructor, so the construction path would change for no gain.

I also considered keeping the starting value as a parameter. Every current factory starts at zero, and the comment on `setSpinnerNumberModelAndEditor` already relies on the factory value only for its type. So a fixed zero matches how the models are used. The helpers stay private, because subclasses only call the named factories, such as `spinnerModel_word()`, `spinnerModel_127s()` and `spinnerModel_255u()`, in `setModel` and `setSpinnerNumberModelAndEditor` calls. All thirteen keep their names, their `protected static` modifiers and their return type, so those calls compile unchanged.

Two examples show that behaviour stays the same. Today `spinnerModel_25_5f()` returns a model with value Double 0.0, minimum 0.0, maximum 25.5 and step 0.1. Afterwards `doubleModel(0.0, 25.5, 0.1)` yields exactly those four values with the same boxed types.

For `spinnerModel_500u()`, the old call is `new SpinnerNumberModel(0, 0, 500, 2)`: Integer 0, bounds 0 and 500, step 2. `intModel(0, 500, 2)` gives the same result. The comment there about step 2 differing from the unit steps stays true. Passing either model into `setSpinnerNumberModelAndEditor` for a spinner currently holding Integer 7 behaves as before. For the Integer model, 7 is copied over. For the Double model, 7 is dropped and the spinner starts at 0.0.

There are a few edge cases. The SpinnerNumberModel constructors throw IllegalArgumentException when the starting value lies outside the bounds. With zero fixed as the start, a helper call with a minimum above zero would throw. No current factory does that: every minimum is zero or negative and every maximum is positive. So no existing call changes its behaviour, and the constraint is worth stating in the helper's comment.

One comment has to be mended. The one inside `spinnerModel_50u` says the arguments are value, minimum, maximum and step. After the change the arguments are only minimum, maximum and step, and the value always starts at zero. I will reword that comment rather than leave it wrong. The remark that each factory returns a fresh model still holds, since each helper call constructs a new instance.

A test should call every factory and check four things. It should check that `getValue()` is zero with the expected class, Integer for the `u`, `s`, `word` factories and `spinnerModel_16u`/`spinnerModel_1000u`, and Double for the `f` ones. It should check that `getMinimum()`, `getMaximum()` and `getStepSize()` equal the literals that stand in the factories today. It should also check that two calls to the same factory return distinct instances. A round trip through `setSpinnerNumberModelAndEditor` with an Integer-valued spinner and each model type would also confirm that the carry-over rule still sees the same classes.

@@ -50,55 +50,55 @@
     Container parentContainer = null;
     
     // SpinnerModel constants
+    /** Integer model starting at 0, so its value is always an Integer; min must be <= 0 <= max. */
+    private static javax.swing.SpinnerNumberModel intModel(final int min, final int max, final int step) {
+        return new javax.swing.SpinnerNumberModel(0, min, max, step);
+    }
+    /** Fractional model starting at 0.0, so its value is always a Double; min must be <= 0 <= max. */
+    private static javax.swing.SpinnerNumberModel doubleModel(final double min, final double max, final double step) {
+        return new javax.swing.SpinnerNumberModel(0.0, min, max, step);
+    }
     protected static javax.swing.SpinnerNumberModel spinnerModel_50u() {
-        // Each factory returns a fresh model so spinners never share one; the arguments are value,
-        // minimum, maximum and step.
-        return new javax.swing.SpinnerNumberModel(0, 0, 50, 1);
+        // Each factory returns a fresh model so spinners never share one; the arguments are
+        // minimum, maximum and step, and the value always starts at zero.
+        return intModel(0, 50, 1);
     }
     protected static javax.swing.SpinnerNumberModel spinnerModel_100u() {
-        return new javax.swing.SpinnerNumberModel(0, 0, 100, 1);
+        return intModel(0, 100, 1);
     }
     protected static javax.swing.SpinnerNumberModel spinnerModel_100s() {
-    	return new javax.swing.SpinnerNumberModel(0, -100, 100, 1);
+    	return intModel(-100, 100, 1);
     }
     protected static javax.swing.SpinnerNumberModel spinnerModel_255u() {
-        return new javax.swing.SpinnerNumberModel(0, 0, 255, 1);
+        return intModel(0, 255, 1);
     }
     protected static javax.swing.SpinnerNumberModel spinnerModel_500u() {
         // Step 2 here, unlike the unit steps of the other integer models.
-        return new javax.swing.SpinnerNumberModel(0, 0, 500, 2);
+        return intModel(0, 500, 2);
     }
     protected static javax.swing.SpinnerNumberModel spinnerModel_127s() {
-        return new javax.swing.SpinnerNumberModel(0, -127, 127, 1);
+        return intModel(-127, 127, 1);
     }
     protected static javax.swing.SpinnerNumberModel spinnerModel_50f() {
-        return new javax.swing.SpinnerNumberModel(0.0, 
-                                                  0.0, 0.5, 
-                                                  0.01);
+        return doubleModel(0.0, 0.5, 0.01);
     }
     protected static javax.swing.SpinnerNumberModel spinnerModel_255f() {
-        return new javax.swing.SpinnerNumberModel(0.0, 
-                                                  0.0, 2.55, 
-                                                  0.01);
+        return doubleModel(0.0, 2.55, 0.01);
     }
     protected static javax.swing.SpinnerNumberModel spinnerModel_25_5f() {
-        return new javax.swing.SpinnerNumberModel(0.0, 
-                                                  0.0, 25.5, 
-                                                  0.1);
+        return doubleModel(0.0, 25.5, 0.1);
     }
     protected static javax.swing.SpinnerNumberModel spinnerModel_16u() {
-        return new javax.swing.SpinnerNumberModel(0, 0, 16, 1);
+        return intModel(0, 16, 1);
     }
     protected static javax.swing.SpinnerNumberModel spinnerModel_5000f() {
-        return new javax.swing.SpinnerNumberModel(0.0, 
-                0.0, 50.0, 
-                0.01);
+        return doubleModel(0.0, 50.0, 0.01);
     }
     protected static javax.swing.SpinnerNumberModel spinnerModel_word() {
-        return new javax.swing.SpinnerNumberModel(0, -32768, 32767, 1);
+        return intModel(-32768, 32767, 1);
     }
     protected static javax.swing.SpinnerNumberModel spinnerModel_1000u() {
-        return new javax.swing.SpinnerNumberModel(0, 0, 1000, 1);
+        return intModel(0, 1000, 1);
     }
 
     protected static void setSpinnerNumberModelAndEditor(
